When syncing fails, the home screen only partly leaves its previous state. The QR prompt returns and the message field is disabled, but the connection header, the connect state and the action text stay as they were. A user whose watch was connected can still see it presented as connected, next to a prompt to pair.

After a failure, the screen should say that no device is connected, just as it does when the connection goes idle, and a pending hide should not take effect. Text already typed must survive a failure. Idle behaviour must not change.

The handler treats `SyncState.Failed` much more lightly than `SyncState.Idle`, although in both cases there is no working connection. Today the `Failed` branch writes its log entry and then does three things: it calls `updateQrState(true)`, disables `inputEdit` and animates the indicator to `home_send_inactive`. It never touches `connectStateLayout` and never calls `updateConnectState`. Whatever the header and the connect state held before the failure therefore stays in place, and nothing in this branch corrects it.

Take a home screen whose header reads "My Watch" with a connect state of 1, and let `Failed` arrive. Under the present lines the title is still "My Watch" and the connect state is still 1, while the field is disabled and the QR state is true. Those signals contradict each other. With the new lines the layout gets `setUiModel(2)`, the title becomes the `main_connect_none` text and `updateConnectState(0)` runs, so all parts of the screen agree. If the field held "hello" at that moment, it still holds "hello" afterwards, only disabled, as it does now.

The `Idle` branch already contains the right sequence for a lost connection, and its list of steps includes the three that `Failed` performs. I could copy the missing calls into `Failed`, but two hand-maintained copies of nearly the same sequence are probably how the branches drifted apart in the first place. I prefer to move the common steps into one private function, `showDisconnected`, and call it from both branches. The next change to the disconnected look then reaches both states. Letting `Failed` simply share the whole `Idle` branch would be shorter still, but it would go too far, because `Idle` also calls `clear()` on the text and then `resetInputState()`.

That difference is the main decision here. `Failed` keeps the typed text today, and I want that to remain true, since losing a half-written message because of a sync error would be a new annoyance. So clearing the text stays in `Idle`. I also leave `resetInputState()` there, because it probably returns the input area to its starting point, and whether it affects the draft would have to be checked before using it on failure. If `Idle` follows a failure, the text is cleared at that point, exactly as `Idle` does now.

Two smaller steps also belong in the failure path. `Idle` removes `hideRunnable` from `thirdFrame` before it updates the screen; a hide that is still pending would probably conceal something the disconnected screen has just shown, and the same risk exists after a failure. So that call goes into the shared function, still as its first step. Hiding `actionText` is needed in both branches too, but I keep it outside the function. In `Idle` it runs after the text is cleared, and clearing a field can trigger a text listener that changes the action text. Moving the hide ahead of the clear could alter the result, so `Idle` keeps its exact order of calls.

If `binding` is null, the safe calls skip the view work as before, while `updateConnectState(0)`, `updateQrState(true)` and the indicator animation still run. In `Failed`, the first of those is new in that situation, and it matches what `Idle` already does. A repeated `Failed` writes the same values again, and replays the indicator animation as it does today. `HomeActivity` creates the handler by passing itself, and neither the constructor nor the `(SyncState) -> Unit` type changes, so that call is unaffected.

A test should first bring the screen into a connected look, type some text and then send `Failed`. It should check for the `main_connect_none` title, a connect state of 0, a hidden action text, a disabled field and the text still present. A second case should post `hideRunnable` on `thirdFrame`, send `Failed` and check that it never runs. A third should send `Idle` and confirm that the text is cleared as before.

@@ -10,6 +10,12 @@
 import util.StringDecoder
 import wearos.smart.watch.bt.sync.notifier.R
 
+/**
+ * Shows sync state changes on the home screen.
+ *
+ * [SyncState.Idle] and [SyncState.Failed] both leave the screen without a connected device,
+ * see [showDisconnected]. Only [SyncState.Idle] also discards the typed text.
+ */
 class HomeConnectionStateHandler(private val activity: HomeActivity) : (SyncState) -> Unit {
     override fun invoke(state: SyncState) {
         when (state) {
@@ -38,15 +44,7 @@
 
             SyncState.Idle -> {
                 AppLog.logAndPersistTagged(StringDecoder.decode(""), StringDecoder.decode(""))
-                activity.binding?.thirdFrame?.removeCallbacks(activity.hideRunnable)
-                activity.binding?.connectStateLayout?.apply {
-                    setUiModel(2)
-                    binding.titleText.setText(R.string.main_connect_none)
-                }
-                activity.updateConnectState(0)
-                activity.updateQrState(true)
-                activity.binding?.inputEdit?.isEnabled = false
-                activity.animateIndicator(R.drawable.home_send_inactive)
+                showDisconnected()
                 activity.binding?.inputEdit?.text?.clear()
                 activity.binding?.actionText?.let { it.setGone() }
                 activity.resetInputState()
@@ -54,12 +52,26 @@
 
             SyncState.Failed -> {
                 AppLog.logAndPersistTagged(StringDecoder.decode(""), StringDecoder.decode(""))
-                activity.updateQrState(true)
-                activity.binding?.inputEdit?.isEnabled = false
-                activity.animateIndicator(R.drawable.home_send_inactive)
+                // Keep the typed text: a failed sync should not cost the user their message.
+                showDisconnected()
+                activity.binding?.actionText?.let { it.setGone() }
             }
             else -> {
             }
         }
     }
+
+    /** Puts the header, connect state, QR prompt and input field into the "no device" look. */
+    private fun showDisconnected() {
+        // A hide that is still pending must not run on the disconnected screen.
+        activity.binding?.thirdFrame?.removeCallbacks(activity.hideRunnable)
+        activity.binding?.connectStateLayout?.apply {
+            setUiModel(2)
+            binding.titleText.setText(R.string.main_connect_none)
+        }
+        activity.updateConnectState(0)
+        activity.updateQrState(true)
+        activity.binding?.inputEdit?.isEnabled = false
+        activity.animateIndicator(R.drawable.home_send_inactive)
+    }
 }
